When an evaluation update fails, the rollback that follows can fail too, for example on a broken connection. The rollback's exception then replaces the one that explains what went wrong. A failing rollback in the cleanup step also skips returning the connection to the pool.

The caller should always get the original failure. Rollback problems should be logged instead, and the connection must always go back to the pool.

Two rollbacks guard the transaction. The catch for SQLException logs the error, calls conn.rollback() and rethrows sqle. The finally block calls conn.rollback() again and then frees the connection through Pool.getInstance().freeConnection. Neither rollback is protected, and conn.rollback() itself throws SQLException. On a failing connection, which is exactly when an insert or update is likely to have thrown, that is a real possibility.

When the rollback in the catch throws, sqle is never rethrown. The rollback's exception propagates instead, so the cause the caller needed to see is lost. Control then reaches the finally block, whose own rollback most likely throws again and replaces the exception a second time. Because freeConnection comes after that rollback in the same block, it never runs, and the connection is lost to the "dbcenman" profile.

Take an example. Suppose the insert of a questionnaire row fails with an integrity error and the connection is also dead. Today the caller receives the connection error from the finally rollback, the integrity error shows up only in the log line before the first rollback, and the connection stays checked out. After the fix, the caller receives the integrity error itself, each failed rollback writes an error line, and the connection is freed.

Take a second example. The commit succeeds, and only the trailing rollback in the finally block fails. Today the method throws SQLException even though the data is saved, and the connection is not freed. After the fix, it returns the result with the id and lock value and frees the connection. This is the one difference a caller can notice on the success path, and it is intended, because the work really was committed.

I wrap each rollback in its own try/catch for SQLException and log the failure with Log.getInstance().error, which the file already uses. In the catch, sqle is rethrown after the guarded rollback. In the finally, freeConnection runs after the guarded rollback, so only a rollback failure is swallowed.

I considered dropping the finally rollback after a successful commit, or adding a flag to track the commit. But the finally rollback is also what discards work when a business-rule exception escapes the try, so it has to stay. Guarding it is the smaller, safer fix.

Business-rule exceptions still propagate unchanged, and messages, codes and ordering elsewhere stay as they are. The existing comments about the rollbacks are reworded to say they no longer hide the original error.

A test should pin down that with a connection whose rollback throws, a failing insert surfaces the insert's SQLException, not the rollback's. It should also check that freeConnection is called in both the failure and the success case.

@@ -144,8 +144,16 @@
       {
       Log.getInstance().error(sqle.toString());
       // Undoes the partial update, deletes and inserts before the exception is passed on to the
-      // caller.
-      conn.rollback();
+      // caller. A failing rollback is only logged, so the caller still gets the original error.
+      try
+      {
+        conn.rollback();
+      }
+      catch(SQLException rollbackEx)
+      {
+        Log.getInstance().error("Rollback after failed evaluation update failed: " +
+             rollbackEx.toString());
+      }
       throw sqle;
       }
 
@@ -153,8 +161,17 @@
 	  {
 	    // After a successful commit nothing is pending, so this changes nothing; when any other
 	    // exception, such as a business-rule one, escapes the try, this rollback discards the
-	    // uncommitted work.
-	    conn.rollback();
+	    // uncommitted work. A failing rollback is logged rather than thrown, so it neither hides
+	    // the exception already in flight nor keeps the connection from going back to the pool.
+	    try
+	    {
+	      conn.rollback();
+	    }
+	    catch(SQLException rollbackEx)
+	    {
+	      Log.getInstance().error("Rollback while releasing evaluation update connection failed: " +
+	           rollbackEx.toString());
+	    }
 	    Pool.getInstance().freeConnection(DB_PROFILE, 
 				this.getClass().getName(), conn);
 	  }
